The route picker can still run off the window when a quest has many routes or the window is short. Routes are already squeezed down to a single explanation line each, but if they still do not fit, the panel is simply drawn taller than the screen. The top routes and the back and confirm buttons can then end up out of reach. Instead, routes that cannot all fit should be spread over pages. The player should be able to step between pages with on-screen arrows or the mouse wheel, see which page they are on, and keep their pick when they turn the page.

Today init measures every route with layout at three explanation lines, then two, then one. It stops at the first count whose summed heights fit in available, which is this.height minus PAD, HEADER and FOOTER. The loop also stops when lines reaches 1, whatever the total. In that last case panelHeight becomes HEADER + needed + FOOTER even though needed is larger than available. The comment says so plainly: "At one line, the result is kept even if it still overflows." Nothing after that corrects it.

The effect is easy to work out. Take a window 200 high, so available is 200 − 16 − 40 − 30 = 114. Take three routes, each with a place and an explanation that needs wrapping. At one line each, a route is 16 + 3 + 10 + 10 + 10 + 7 = 56, and three of them need 168. That is over 114, so panelHeight is 40 + 168 + 30 = 238. top is then (200 − 238) / 2 = −19, which puts the heading above the window. The footer buttons sit at top + panelHeight − 24 = 195 and are 18 high, so they end below the bottom edge. The player may not be able to press confirm at all.

My fix is to split the routes into pages when even the one-line layout overflows. Each page is a run of routes whose heights add up to no more than available. Routes keep their order, and a page starts as soon as the next route would not fit. The same example gives a first page of two routes (112, within 114) and a second page holding the third route. The panel now stays on screen.

I could have shrunk the text further, or dropped the reward and place lines. But the one-line floor is already a deliberate limit, and the reward and place lines are part of what a route is. Scrolling was the other option the structure suggested. The route buttons are real widgets placed in init at fixed coordinates, though, so scrolling would mean moving or clipping them every frame, and the drawing in drawPanel would need the same clipping. Pages fit how the screen already works: init lays out one set of buttons and drawPanel walks the same list with the same offsets. All that changes is which list they both walk.

So the screen keeps options as the full measured list, plus a list of pages and the index of the page on screen. When the routes fit at some line count, pages holds one run of all of them. When the quest is unknown or has no routes, pages is empty. A small accessor returns the page on screen, or an empty list when there are no pages. The route button loop in init and the route drawing loop in drawPanel both iterate that accessor instead of options, so they stay in step as before.

The panel height becomes HEADER + the tallest page's height + FOOTER. Using the tallest page, not the current one, means turning pages never moves the footer, and the arrows stay under the cursor while stepping through. In the single-page case the tallest page is the whole list, so panelHeight is exactly what it is today. I also move the summing of heights into a helper used both for the fit check and for the tallest page, so there is one place that adds up option heights.

A single route taller than available on its own still gets a page to itself rather than being dropped. That is the same "keep it even if it overflows" stance the code takes today, now limited to one route. In a tiny window available can even be negative, which just gives one route per page. That is harmless.

Turning a page sets the index and calls rebuildWidgets, which clears the widgets and runs init again. init recomputes the layout, which is deterministic for a given size, and the buttons for the new page appear at the same offsets. init must not reset the page index, just as it does not reset selected. It clamps the index into range instead, so a resize that leaves fewer pages cannot leave the index pointing past the end. The fallback branch sets pages to empty, and the clamp then gives 0. Probably reveal.beginOnce only plays once, as its name suggests, so rebuilding should not replay the opening animation. That is worth checking while testing.

The arrows go in the footer between back and confirm. Back spans left + PAD to left + PAD + 84, and confirm starts at left + width − PAD − 96. The middle of that gap is left + (width − 12) / 2. At the smallest panel width, 288, that is left + 138. A 16-wide "<" at 34 left of the centre covers left + 104 to 120, and a ">" at 18 right of it covers left + 156 to 172. Back ends at left + 100 and confirm starts at left + 176, so nothing overlaps even at the narrowest width. The page count, such as "1/2", is drawn centred between the arrows, 5 below the button top so it lines up with the button text. I put that centre in one small helper so the buttons and the text cannot drift apart. Each arrow is disabled at its end through the same live(null, supplier) form confirm already uses. Arrows and count appear only when there is more than one page, so the common case looks unchanged.

The mouse wheel also turns pages: down goes forward and up goes back. It only takes the event when there is more than one page, and otherwise it defers to the superclass. The override uses the four-argument mouseScrolled, which matches the four-argument renderBackground this screen already overrides.

The selection keeps working across pages. selected is a plain id, so a route picked on page one stays picked on page two. Confirm stays enabled and sends it. The side bar is drawn only for the visible route that matches, so it disappears from view but the choice is not lost. Back still drops the choice by leaving the screen, as before.

Several comments have to change to stay true. The class header now says init may split routes into pages and lays out buttons for the current page. The comment on the fit loop no longer says the overflowing result is kept. The options comment now names pages as what leaves the loops empty.

A test should pin down the paging. With available 114 and three 56-high routes there should be two pages, of two routes and one route, and panelHeight should be 182. With routes that fit at three lines there should be a single page and the same panelHeight as before. The page index should clamp after a resize that reduces the page count. The wheel and the arrows should be no-ops at the ends, and a selection made on one page should still be sent by confirm from another.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one route of a world quest and send it to the server. init measures every
  * route into an Option (wrapped explanation, reward line, optional place, height), derives the
- * panel height from them, then lays out one button per route. drawPanel walks the same options
- * with the same offsets, so layout's height formula and the drawing must stay in step. The
- * selected id lives only in this screen until confirm sends it; back drops it.
+ * panel height from them, splitting them into pages when even one explanation line each is too
+ * tall for the window, then lays out one button per route of the current page. drawPanel walks
+ * the same page with the same offsets, so layout's height formula and the drawing must stay in
+ * step. The selected id lives only in this screen until confirm sends it, whichever page is
+ * showing; back drops it.
  */
 package fr.jallanor.slrdungeons.client;
 
@@ -49,10 +51,20 @@
     }
 
     /**
-     * Stays empty when the quest is unknown or has no routes, which leaves the route loops in init
-     * and drawPanel with nothing to do.
+     * Stays empty when the quest is unknown or has no routes, and pages with it, which leaves the
+     * route loops in init and drawPanel with nothing to do.
      */
     private List<Option> options = List.of();
+    /**
+     * The options split into runs that each fit the window. Holds a single run of every option
+     * when they fit together, and nothing when options is empty.
+     */
+    private List<List<Option>> pages = List.of();
+    /**
+     * Index into pages of the run on screen. init does not reset it, only pulls it back in range,
+     * so a resize stays on the same page when that page still exists.
+     */
+    private int page;
     /**
      * Empty means no route is picked, and confirm stays disabled and does nothing until a route
      * button sets it. init does not reset it, so a resize keeps the choice.
@@ -93,6 +105,7 @@
             waitingLine = SlrWidgets.fit(this.font, questId, room);
             // Fallback height: 40 + 20 + 30 = 90.
             panelHeight = HEADER + LINE * 2 + FOOTER;
+            this.pages = List.of();
         } else {
             this.questLine = SlrWidgets.fit(this.font,
                     Component.translatable(quest.nameKey()).getString(), room);
@@ -101,25 +114,31 @@
             // so a long one never runs off the panel.
             int available = this.height - PAD - HEADER - FOOTER;
             // With a window 240 high, available is 154. Two routes with a place and three
-            // explanation lines each need 2 x 76 = 152, so they fit at the first try. At one line,
-            // the result is kept even if it still overflows.
+            // explanation lines each need 2 x 76 = 152, so they fit at the first try. When even
+            // one line each overflows, the routes are split into pages instead.
             for (int lines = 3; lines >= 1; lines--) {
                 this.options = layout(room, lines);
-                int needed = 0;
-                for (Option option : options) needed += option.height();
-                if (needed <= available || lines == 1) {
-                    panelHeight = HEADER + needed + FOOTER;
+                int needed = heightOf(options);
+                if (needed <= available) {
+                    this.pages = List.of(options);
                     break;
                 }
-            }
-        }
+                if (lines == 1) this.pages = paginate(options, available);
+            }
+            // The panel keeps the height of its tallest page, so turning pages never moves the
+            // footer buttons.
+            int tallest = 0;
+            for (List<Option> run : pages) tallest = Math.max(tallest, heightOf(run));
+            panelHeight = HEADER + tallest + FOOTER;
+        }
+        page = Mth.clamp(page, 0, Math.max(0, pages.size() - 1));
 
         this.subWidth = this.font.width(waitingLine != null ? waitingLine : questLine);
 
         int left = (this.width - width) / 2;
         int top = (this.height - panelHeight) / 2;
         int y = top + HEADER;
-        for (Option option : options) {
+        for (Option option : shown()) {
             String id = option.id();
             // quest is non-null here, because options only gets entries in the branch that found
             // the quest.
@@ -143,6 +162,61 @@
                 left + width - PAD - 96, buttonY, 96, 18,
                 Component.translatable("screen.slrdungeons.worldquests.confirm"), this::confirm)
                 .live(null, () -> !selected.isEmpty()));
+        if (pages.size() > 1) {
+            // Page arrows sit either side of the page count, in the gap between back and confirm.
+            int centre = pagerCentre(left, width);
+            addRenderableWidget(new SlrWidgets.SlrButton(centre - 34, buttonY, 16, 18,
+                    Component.literal("<"), () -> turn(-1))
+                    .live(null, () -> page > 0));
+            addRenderableWidget(new SlrWidgets.SlrButton(centre + 18, buttonY, 16, 18,
+                    Component.literal(">"), () -> turn(1))
+                    .live(null, () -> page < pages.size() - 1));
+        }
+    }
+
+    /**
+     * Splits the routes into runs that each fit in available, keeping their order. A route taller
+     * than available on its own still gets a page to itself rather than being dropped.
+     */
+    private static List<List<Option>> paginate(List<Option> all, int available) {
+        List<List<Option>> out = new ArrayList<>();
+        List<Option> run = new ArrayList<>();
+        int used = 0;
+        for (Option option : all) {
+            if (!run.isEmpty() && used + option.height() > available) {
+                out.add(run);
+                run = new ArrayList<>();
+                used = 0;
+            }
+            run.add(option);
+            used += option.height();
+        }
+        if (!run.isEmpty()) out.add(run);
+        return out;
+    }
+
+    private static int heightOf(List<Option> run) {
+        int total = 0;
+        for (Option option : run) total += option.height();
+        return total;
+    }
+
+    /** The routes on screen now: the current page, or nothing when there are no routes. */
+    private List<Option> shown() {
+        return pages.isEmpty() ? List.of() : pages.get(page);
+    }
+
+    /** Middle of the gap between back (84 wide) and confirm (96 wide), where paging sits. */
+    private static int pagerCentre(int left, int width) {
+        return left + (PAD + 84 + width - PAD - 96) / 2;
+    }
+
+    /** Moves by step pages when that page exists, and lays the window out again around it. */
+    private void turn(int step) {
+        int next = page + step;
+        if (next < 0 || next >= pages.size()) return;
+        page = next;
+        rebuildWidgets();
     }
 
     /** Everything the window will draw of a route, measured the way it will be drawn. */
@@ -218,7 +292,7 @@
         SlrWidgets.rule(graphics, left + PAD - 2, left + width - PAD + 2, top + HEADER - 7);
 
         int y = top + HEADER;
-        for (Option option : options) {
+        for (Option option : shown()) {
             // lineY starts at y + 19, the BUTTON + 3 that layout counted before the explanation.
             int lineY = y + BUTTON + 3;
             if (option.id().equals(selected)) {
@@ -238,6 +312,12 @@
         }
 
         SlrWidgets.rule(graphics, left + PAD - 2, left + width - PAD + 2, top + panelHeight - FOOTER);
+        if (pages.size() > 1) {
+            // "2/3" between the page arrows, level with the footer buttons' text.
+            String count = (page + 1) + "/" + pages.size();
+            graphics.drawCenteredString(this.font, count, pagerCentre(left, width),
+                    top + panelHeight - (FOOTER - 6) + 5, 0xFFB4BFD5);
+        }
         for (Renderable widget : this.renderables) {
             widget.render(graphics, mouseX, mouseY, partialTick);
         }
@@ -246,6 +326,16 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel down goes to the next page, wheel up to the previous one.
+        if (pages.size() > 1 && scrollY != 0) {
+            turn(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
